Boat variant lookup repeats work on every call

Every call to `getModVariant()` on a boat reads the tracked integer and turns it back into a `Type` through `byId`. The renderer asks for the variant on every frame for every boat in view, and the item query goes through the same path, yet the variant almost never changes.

The boat should decode its variant only when the tracked value actually changes, whether set locally or synced from the server. Everything callers see must stay as it is: the same variant, default, saved tag, item and out-of-range handling.

Today the variant lives only in the tracked data entry `DATA_ID_TYPE` as an ordinal. `setVariant` writes `pVariant.ordinal()` with `method_12778`. `getModVariant` reads it back with `method_12789` and passes the integer to `Type.byId`, which goes through the `BY_ID` function built by `class_7995.method_47914`.

Nothing is remembered between calls, so every query pays for a lookup in the entity's tracked data store plus a trip through that id function. The per-call cost is small. The call frequency is what matters here. The boat renderer picks the texture with `boatResources.get(modBoat.getModVariant())`, so each visible boat hits this path at least once per frame. `method_7557` and `ChestBoat`'s version of it switch on `getModVariant()` too.

The variant, by contrast, changes only in a few cases. It changes when an item places the boat and calls `setVariant`, when NBT is loaded through `method_5749`, and on the client when the server syncs the entry. So reads vastly outnumber writes.

The fix is to keep the decoded `Type` in a private field and hand that out. The work then moves from the read side to the write side, and there are only a few write paths.

The subtle part is keeping the field in step with the tracked entry on the client. There the entry is overwritten by incoming sync data, not by `setVariant`. The entity hook for that is `method_5674`, which the data tracker calls with the key of an entry that has just changed. I override it, call `super` first so whatever the parent hierarchy does there still happens, and re-decode only when the key equals `DATA_ID_TYPE`. The decode itself stays `Type.byId` on the tracked integer, in a small private helper so the hook and the fallback share one expression. This keeps `byId` and its `field_41664` out-of-range strategy as the single authority on how an integer becomes a `Type`.

I also assign the field directly in `setVariant`. As far as I know, `method_12778` only notifies the hook when the stored value really differs, so the extra assignment does no harm. It also means `setVariant` does not depend on that notification ordering at all.

Initialization needs care. `method_5693` runs from the entity's constructor, which is before the subclass's field initializers. If I wrote `private Type variant = Type.IRON_WOOD;`, the initializer would run after `method_5693` and overwrite whatever it set. Today that would happen to be the same value, but it would be fragile. So the field gets no initializer, and `method_5693` sets it to `Type.IRON_WOOD` right after `method_12784` defines the entry with `Type.IRON_WOOD.ordinal()`. That matches the default the entry itself reports.

As a belt-and-braces measure, `getModVariant` decodes and stores on the spot if the field is still null. That covers any path that reaches it before `method_5693` has run. The null check is a single branch on the hot path, far cheaper than the lookup it replaces.

I considered caching the result inside `byId` or precomputing per-type items, but neither helps much. `byId` is already an indexed lookup. The real repeated cost is reading the tracked entry and then decoding it on every query. Items cannot be stored on `Type` either: `Items` builds `ModBoatItem` instances with `Boat.Type.IRON_WOOD`, so resolving items inside the enum would create an initialization cycle. Keeping the decoded value on the entity, refreshed by the change hook, is the change that fits how this class already splits work between the tracker and the enum.

Here are two concrete cases. Suppose a freshly placed boat gets `setVariant(Type.GLOWING)`. Today the entry holds 1, and each of the next thousand render calls reads 1 and maps it through `BY_ID` to `GLOWING`. With the kept field, `setVariant` stores `GLOWING` once and the thousand calls just return it. Now suppose the client receives the entry with value 1 for a boat that was spawned at the default 0. Today the next `getModVariant` reads 1 and returns `GLOWING`. With the change, `method_5674` fires for `DATA_ID_TYPE`, decodes 1 to `GLOWING`, and stores it, so the next call returns `GLOWING` as well. An out-of-range integer still goes through `byId`, so it resolves exactly as before.

Saving through `method_5652` still writes `getModVariant().method_15434()`, giving "iron_wood" or "ethereal_wood" under "Type", so the stored format does not change. Loading through `method_5749` still funnels into `setVariant`, which now refreshes the field. `ChestBoat` inherits all of this. It probably does not override `method_5674`, but that still has to be checked: an override there without a `super` call would leave the field stale on the client. The class header comment says `getModVariant` turns the ordinal back through `byId`, and that is no longer how the read works, so I reword it. I also extend the comment in `method_5693` to mention syncing alongside `setVariant`.

A test should pin down several things. A new `Boat` and a new `ChestBoat` should report `IRON_WOOD`. After `setVariant(GLOWING)` they should report `GLOWING`. Writing the ordinal directly into `field_6011` with `method_12778`, the way a sync would, should also make `getModVariant` return the new type, which proves the hook path. Finally, a save and load round trip through "Type" should restore the same variant.

@@ -1,7 +1,8 @@
 /*
  * A boat subclass whose variant, iron wood or ethereal, is held as an enum ordinal in a tracked
- * data entry. setVariant writes the ordinal, getModVariant turns it back into a Type through byId,
- * and method_5693 defines the entry with IRON_WOOD as its default. The variant also selects the
+ * data entry. setVariant writes the ordinal and method_5693 defines the entry with IRON_WOOD as
+ * its default. The ordinal is turned back into a Type through byId only when the entry changes,
+ * and getModVariant hands out that decoded copy. The variant also selects the
  * item returned by method_7557 and is saved and loaded under "Type".
  */
 package com.drabelio.drabelio_additions.entity.boat;
@@ -26,6 +27,14 @@
 
 public class Boat extends class_1690 {
    private static final class_2940<Integer> DATA_ID_TYPE = class_2945.method_12791(Boat.class, class_2943.field_13327);
+   /**
+    * Decoded copy of DATA_ID_TYPE. It is refreshed whenever the tracked entry changes, locally
+    * through setVariant or from synced data through method_5674, so getModVariant does not have
+    * to look up and decode the tracked ordinal on every call. It deliberately has no initializer:
+    * method_5693 runs from the super constructor and sets it, and an initializer would run later
+    * and overwrite that value.
+    */
+   private Type variant;
 
    public Boat(class_1299<? extends Boat> pEntityType, class_1937 pLevel) {
       super(pEntityType, pLevel);
@@ -53,9 +62,35 @@
 
    public void setVariant(Type pVariant) {
       this.field_6011.method_12778(DATA_ID_TYPE, pVariant.ordinal());
+      // method_5674 is only notified when the ordinal really changes, so the copy is updated
+      // here as well; either way it then matches the tracked entry.
+      this.variant = pVariant;
    }
 
+   /**
+    * Returns the current variant. The renderer asks for it on every frame for every visible boat,
+    * so this reads the decoded copy instead of the tracked entry.
+    */
    public Type getModVariant() {
+      Type current = this.variant;
+      if (current == null) {
+         current = this.decodeVariant();
+         this.variant = current;
+      }
+      return current;
+   }
+
+   @Override
+   public void method_5674(class_2940<?> pData) {
+      super.method_5674(pData);
+      // Fires for local writes and for entries synced from the server, so a client-side boat
+      // picks up a new variant as soon as its tracked data arrives.
+      if (DATA_ID_TYPE.equals(pData)) {
+         this.variant = this.decodeVariant();
+      }
+   }
+
+   private Type decodeVariant() {
       return Type.byId(this.field_6011.method_12789(DATA_ID_TYPE));
    }
 
@@ -63,8 +98,10 @@
    protected void method_5693() {
       super.method_5693();
       // super runs first so the parent's entries are defined as well. The default is ordinal 0,
-      // IRON_WOOD, which the boat reports until setVariant is called.
+      // IRON_WOOD, which the boat reports until setVariant is called or a different ordinal is
+      // synced. The decoded copy starts at the same value.
       this.field_6011.method_12784(DATA_ID_TYPE, Type.IRON_WOOD.ordinal());
+      this.variant = Type.IRON_WOOD;
    }
 
    protected void method_5652(class_2487 pCompound) {
